The height animator repeats itself. Showing and hiding each spell out the same scroll set-up from the view's current height, and the layout height is written by the same three statements in two places. Measuring is split too: one method measures, and the constructor has to read the result separately. Anyone adjusting how an animation starts or how a height is applied must keep the copies in step by hand. Please have each of these stated once and flatten the hide logic, with no change to what callers see: same heights, same order of calls, same public members.

This class really does only three things to its view: it measures it, it starts a scroll from the current height to some end height, and it writes a height into the layout parameters. The trouble is that none of these has a single home. The scroll start sits in both animateShow and animateHide, the height write sits in both animateHide and run, and the measurement is shared between measureView and the constructor.

The scroll start is the clearest case. animateShow passes targetHeight - animatedView.getHeight() as the distance, and animateHide passes 0 - animatedView.getHeight(). Both start at animatedView.getHeight(), keep the x values at 0, and then post this on editView. The only real difference is the end height, targetHeight or 0. Writing 0 - animatedView.getHeight() out in full already hints that the author thought of it as "end minus current", so a private method taking the end height expresses what is there.

I call that method animateHeightTo. It reads the current height once into a local, starts the scroll with targetY - currentHeight as the distance, and posts the step. The present lines read getHeight() twice in one statement. Nothing between the two reads lays the view out, and view work belongs on the UI thread, so one read gives the same value.

Take a view with targetHeight 120 that is 45 high when animateShow(false) arrives. Today the call is startScroll(0, 45, 0, 75). With the helper, currentHeight is 45 and the distance is 120 - 45, again 75. If animateHide(true) arrives at the same point with shown true, today's distance is 0 - 45, which is -45, and the helper given 0 produces -45 as well. Start, distance and the following post all match.

It is tempting to return early from the helper when the distance is 0, since there is nothing to animate. I leave that out. Today a show on a view already at full height still calls startScroll and still posts, which also replaces whatever the Scroller was doing before. Skipping it would leave an older scroll in charge of the height, and that would be a behaviour change hidden inside a tidy-up.

The height write is just as mechanical. Both places fetch the layout parameters, assign height, and hand the same object back through setLayoutParams. A private setViewHeight(int) holds those three statements, run passes scroller.getCurrY(), and the non-animated hide passes 0. The existing code does not guard against missing layout parameters at this point, and I keep it that way, because deciding what should happen there is a separate question from removing the repetition.

For measuring, measureView takes a view as a parameter although the constructor hands it the field animatedView, and it returns nothing, so the constructor must remember to call getMeasuredHeight() afterwards. I turn it into measureFullHeight(), which works on the field and returns the height. The constructor then has one assignment to targetHeight. The field is assigned just before that line, so the method finds it set, and shown is still set to true afterwards.

Inside the measuring method, the height spec is built by an if and else that both assign the same variable, with a copy of p.height on the side. A single conditional expression says the same. I considered going further and using ViewGroup.getChildMeasureSpec for the height as the width already does, since that would look beautifully symmetrical. It is not equivalent, though. The present test is lpHeight > 0, so a layout height of exactly 0 is measured as UNSPECIFIED and yields the natural height. getChildMeasureSpec treats 0 as an exact size.

That zero case matters for this particular class. Suppose a view has layout height 0 and content that wants 120. Under the present lines the spec is size 0 with UNSPECIFIED, so an ordinary view measures to 120 and targetHeight becomes 120. With the new expression, p.height > 0 is false and the spec is the same, so the result is still 120. Through getChildMeasureSpec it would be an exact 0, targetHeight would be 0, and a show would never open anything. I put a short comment by the expression so nobody makes that swap later. A fixed height such as 80 still goes the EXACTLY way with 80.

In animateHide the whole body after removeCallbacks(delayedTask) hangs under if(shown), with a second if and else inside. Returning early when shown is false takes out one level. The important point is that dropping the pending delayed show stays ahead of the test, so a hide on an already hidden view still cancels a show that is waiting. In the non-animated branch, removing the queued step must also stay ahead of writing 0, and it does. Otherwise the comment about a stale step would stop being true.

Nothing outside has to move. ShowDelayedTask holds the animator as its owner and calls animateShow(false), which keeps its signature and its effect. The delayed branch of animateShow is untouched, including the 200 millisecond wait, and the shown flag is still set before the scroll starts. The two new methods and the measuring method are private, so the class offers callers exactly what it did before.

Tests worth having would pin the values that the shared methods now carry: the start and distance passed to the Scroller for a show and a hide from a partial height, and a layout height of 0 still giving the natural height as targetHeight. I would add a hide while shown is false, checking that the delayed task is removed and the height is left alone, and a non-animated hide in the middle of a scroll, checking that the height is 0 and no step is left in the queue. All of these should hold equally before and after, which is the whole claim of this work.

@@ -34,34 +34,49 @@
 		scroller = new Scroller(editView.getContext());
 		delayedTask = new ShowDelayedTask(this);
 		this.animatedView = animatedView;
-		measureView(this.animatedView);
-		targetHeight = this.animatedView.getMeasuredHeight();
+		targetHeight = measureFullHeight();
 		// Assumes the view starts visible, so the first animateHide takes effect.
 		shown = true;
 	}
 	
 	/**
-	 * 测量view的尺寸
-	 * @param view
+	 * 测量view完整显示时的高度
+	 * @return 测量得到的高度
 	 */
-	private void measureView(View view) {
-		ViewGroup.LayoutParams p = view.getLayoutParams();
+	private int measureFullHeight() {
+		ViewGroup.LayoutParams p = animatedView.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// Measure
 		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-		int lpHeight = p.height;
-		int childHeightSpec;
-		if (lpHeight > 0) {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
-					View.MeasureSpec.EXACTLY);
-		} else {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-		}
-		view.measure(childWidthSpec, childHeightSpec);
+		// A height of 0 must stay UNSPECIFIED here; getChildMeasureSpec would make it an exact 0.
+		int childHeightSpec = p.height > 0
+				? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		animatedView.measure(childWidthSpec, childHeightSpec);
+		return animatedView.getMeasuredHeight();
+	}
+	
+	/**
+	 * 生成从当前高度到指定高度的滚动动画
+	 * @param targetY 动画结束时的高度
+	 */
+	private void animateHeightTo(int targetY) {
+		int currentHeight = animatedView.getHeight();
+		scroller.startScroll(0, currentHeight, 0, targetY - currentHeight);
+		editView.post(this);
+	}
+	
+	/**
+	 * 直接设置view的布局高度
+	 * @param height
+	 */
+	private void setViewHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+		layoutParams.height = height;
+		animatedView.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -74,9 +89,7 @@
 			editView.postDelayed(delayedTask, 200);
 		}else{
 			shown = true;
-			//生成滚动动画
-			scroller.startScroll(0, animatedView.getHeight(), 0, targetHeight - animatedView.getHeight());
-			editView.post(this);
+			animateHeightTo(targetHeight);
 		}
 	}
 	
@@ -87,20 +100,18 @@
 	public void animateHide(boolean animated){
 		// Drops a pending delayed show first, so it cannot reopen the view after the hide.
 		editView.removeCallbacks(delayedTask);
-		if(shown){
-			shown = false;
-			if(animated){
-				// Shrinks from the current height down to 0.
-				scroller.startScroll(0, animatedView.getHeight(), 0, 0 - animatedView.getHeight());
-				editView.post(this);
-			}else{
-				// Stops any queued animation step, so a stale step cannot restore a nonzero height
-				// after the jump to 0.
-				editView.removeCallbacks(this);
-				ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-				layoutParams.height = 0;
-				animatedView.setLayoutParams(layoutParams);
-			}
+		if(!shown){
+			return;
+		}
+		shown = false;
+		if(animated){
+			// Shrinks from the current height down to 0.
+			animateHeightTo(0);
+		}else{
+			// Stops any queued animation step, so a stale step cannot restore a nonzero height
+			// after the jump to 0.
+			editView.removeCallbacks(this);
+			setViewHeight(0);
 		}
 	}
 
@@ -108,10 +119,8 @@
 	public void run() {
 		//如果滚动没有停止 则需要持续执行滚动
 		if(scroller.computeScrollOffset()){
-			ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
 			// getCurrY carries the height, and the last step writes the exact final value.
-			layoutParams.height =  scroller.getCurrY();
-			animatedView.setLayoutParams(layoutParams);
+			setViewHeight(scroller.getCurrY());
 			// Reposts with no delay, so it runs once per pass of the message loop until the
 			// Scroller is done.
 			editView.post(this);
